Each time the search results list is filled, the same shared list of results is read from start to end three times, once each for topics, websites and profiles. The rule for which result goes where is spread across one long method, between the section set-ups. We want the results sorted into their three groups in a single walk, with each section set up on its own, so the sorting rule can be read and changed in one place. What users see must stay the same: section order, item order, texts, flags and the failure on a wrong element.

The invoke method mixes two jobs. It decides which result belongs to which section, and it hands each section to ComposeSectionsKt.SourceList. These jobs alternate: a loop over this.items that keeps Topic results, then the Topics call, then a loop that keeps Domain results, then the Websites call, then a loop for Profile and the Profiles call. The comment above the second loop says it plainly: the full list is scanned once per section, three passes in all.

The loops differ only in the type they compare with and the list they add to. Each one walks every element, casts it to SearchResultItem and throws away whatever is not its own type. The split of one list into three groups is a single decision, yet to see it as a whole I have to read past two section calls and match three conditions by eye.

The Domain example in the comment above the Topics call shows the cost. With items [Topic A, Domain B, Topic C], the first loop visits three elements and keeps A and C, the second visits the same three and keeps B, and the third visits them again and keeps nothing. That is nine visits for three results. With one walk over the same input there are three visits, and the groups come out identical: topics [A, C], websites [B], profiles empty. The saving is modest for a short list, but it applies on every invoke, and the clearer structure matters more to me than the count.

So I create all three lists at the start and fill them in one loop, with an if and else-if chain over result.type. A result matches at most one branch, which is the same outcome as the three separate conditions, because one type value cannot equal two different constants. A result of any other type falls through the chain and joins no group, just as it fails all three conditions today.

Order needs care in two senses. Inside a group, items are appended as the walk meets them, so A still comes before C. Between sections, invoke calls addTopics, addWebsites and addProfiles in that sequence, which is the sequence of the present calls. Nothing about the layout of the list should therefore move.

The failure case was my main worry about merging the loops. Take items [Topic A, "x"], where the second element is a plain string. At present the first loop casts every element, not only the topics, so "x" throws ClassCastException before the first SourceList call is reached. With the single walk the cast on "x" throws at the same point, again before any section is added. The later loops never get a chance to fail first on a fixed list, so merging them moves no exception. I say this in the comment, since a partly filled scope would be an unpleasant surprise.

I considered a switch on the type, which would read nicely, but it behaves differently for a result whose type is null. The present == comparisons simply let such a result pass by, whereas a switch on a null enum value throws NullPointerException. Keeping == in the chain avoids that change. I also considered a map from type to list. It would need a lookup that can miss for other types, and it leans on SearchResultType being a well-behaved key; three named lists are plainer for three fixed sections.

The other temptation is to go further and fold the three SourceList calls into one helper that takes title, flag, toggle, text and handler. According to the header comment, every section has its own toggle and its own selection handler. Those probably have different concrete types, so a shared helper would have to name a common parameter type that I would first have to confirm. It would also produce a method with a long argument list that merely forwards to another one. Three small private methods keep each call readable and leave its arguments exactly as they are.

The new methods take ArrayList<Object>, the declared type of the locals passed today, rather than the wider List. SourceList then receives an argument of the same static type as before, so I do not depend on how its parameter is declared. Each invoke still builds new lists, so no group is shared between two fills of the scope.

The flags keep their timing too. The comment next to the Websites call says getValue() is read on each invoke, so that a section reflects its flag when the scope is filled. Because the reads stay beside their own SourceList calls, and those calls run from within invoke, this stays true. Reading all three flags up front would have been a subtle shift for no gain.

Some comments have to follow the code. The header speaks of a filtered copy per section, which should now describe one walk and one group per section. The line about three passes becomes false and goes. The worked example belongs beside the loop that produces all three groups, not in front of the Topics call. The return of Unit.INSTANCE moves up, since invoke now ends right after the third section is added, and the last method returns nothing.

A test should feed a mixed list such as [Topic A, Domain B, Topic C] and check that the sections arrive as Topics, Websites, Profiles with [A, C], [B] and an empty list. A second case should hold a result of some further type, if one exists, and check that it appears nowhere. A third should pass [Topic A, "x"] and expect ClassCastException with no section added. An empty items list is worth a line as well: all three calls are still made, each with an empty group, so the empty-state texts still reach SourceList.

@@ -1,6 +1,7 @@
 /*
- * Fills a list scope with three result sections drawn from one shared list of search results. Each
- * section passes ComposeSectionsKt.SourceList a filtered copy of items with its title, the current
+ * Fills a list scope with three result sections drawn from one shared list of search results. The
+ * list is walked once and sorted into one group per section. Each section then passes
+ * ComposeSectionsKt.SourceList a new list of its own items with its title, the current
  * value of its LazyValue2 flag, a toggle built on that same flag, an empty-state text and a
  * selection handler built from navigator and resultListener.
  */
@@ -31,21 +32,38 @@
         this.profilesEnabled = profilesEnabled;
     }
 
-    // Adds one section per result type: topics, websites, then profiles.
+    // Groups the results in one walk, then adds one section per result type: topics, websites, then
+    // profiles.
     @Override
     public final Object invoke(Object obj) {
         ListContentScope entries = (ListContentScope) obj;
         ArrayList<Object> topics = new ArrayList<>();
-        // Keeps list order; items of any other type join no section, and an element that is not a
-        // SearchResultItem throws ClassCastException.
-        for (Object item : this.items) {
-            if (((SearchResultItem) item).type == SearchResultType.Topic) {
-                topics.add(item);
-            }
-        }
+        ArrayList<Object> websites = new ArrayList<>();
+        ArrayList<Object> profiles = new ArrayList<>();
+        // Keeps list order; items of any other type join no group, and an element that is not a
+        // SearchResultItem throws ClassCastException before any section is added.
         // Example: items [Topic A, Domain B, Topic C] give topics [A, C], websites [B] and an
         // empty profiles list, so the Profiles section gets no entries next to its "No profiles in
         // search results" text.
+        for (Object item : this.items) {
+            SearchResultItem result = (SearchResultItem) item;
+            if (result.type == SearchResultType.Topic) {
+                topics.add(result);
+            } else if (result.type == SearchResultType.Domain) {
+                websites.add(result);
+            } else if (result.type == SearchResultType.Profile) {
+                profiles.add(result);
+            }
+        }
+        // Sections appear in the order of these calls; each call is made for an empty group too.
+        addTopics(entries, topics);
+        addWebsites(entries, websites);
+        addProfiles(entries, profiles);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the Topics section for the results of type Topic.
+    private void addTopics(ListContentScope entries, ArrayList<Object> topics) {
         ComposeSectionsKt.SourceList(
             entries,
             "Topics",
@@ -62,13 +80,10 @@
             ),
             48
         );
-        // The full list is scanned once per section, three passes in all.
-        ArrayList<Object> websites = new ArrayList<>();
-        for (Object item : this.items) {
-            if (((SearchResultItem) item).type == SearchResultType.Domain) {
-                websites.add(item);
-            }
-        }
+    }
+
+    // Adds the Websites section for the results of type Domain.
+    private void addWebsites(ListContentScope entries, ArrayList<Object> websites) {
         // getValue() is read on each invoke, so every section reflects its flag at the moment the
         // scope is filled; a non-Boolean value throws ClassCastException.
         ComposeSectionsKt.SourceList(
@@ -87,12 +102,10 @@
             ),
             48
         );
-        ArrayList<Object> profiles = new ArrayList<>();
-        for (Object item : this.items) {
-            if (((SearchResultItem) item).type == SearchResultType.Profile) {
-                profiles.add(item);
-            }
-        }
+    }
+
+    // Adds the Profiles section for the results of type Profile.
+    private void addProfiles(ListContentScope entries, ArrayList<Object> profiles) {
         ComposeSectionsKt.SourceList(
             entries,
             "Profiles",
@@ -109,6 +122,5 @@
             ),
             48
         );
-        return Unit.INSTANCE;
     }
 }
